The fund subscription screen can show one fund's details next to another fund's code. After a fund-info reply fills the name, net value, available money and fund account, these stay in place when the user edits or replaces the fund code, and the fund account even survives the form being cleared after a finished order. The confirmation dialog can therefore name the wrong fund and account for the code actually being submitted. Whenever the code changes or the form is cleared, the fund summary and fund account should be dropped. They should only show data that belongs to the current code.

The screen has two kinds of state. The user types the fund code and the amount. The fund-info reply with requestID 255 fills editFundName, editFundNetValue and editAvMoney, and it also stores fundAccount, which only feeds the confirmation text. The watcher on input reacts to every change of the code, but all it does is refresh the last trade time and send event 2 once the code is 6 characters long. It never touches the summary fields. setDataEmpty clears the three summary fields but leaves fundAccount alone.

This leads to two stale paths. First, the user enters a code, the reply arrives, and then the user edits the code. The old name, net value and available money stay on screen while the code is shorter than 6 characters. They also stay after a new 6-character code is typed, until its own reply arrives. If that reply never comes, they stay until the form is cleared.

Second, fundAccount is never reset after it is first set. Event 303 only falls back to "默认" when fundAccount is null, so after the first reply that fallback cannot happen again for the rest of the page's life.

Here is a concrete case. The user types 000001, and the reply gives a name and account "12345". The user then replaces the code with 000002 and enters an amount before any reply for 000002 has filled the fields. At that moment the confirmation from showConfirmDiolog reads "基金代码：000002" with the name of 000001 and "基金账户：12345". The same thing happens after a successful order: setDataEmpty empties the fields, but the next confirmation still shows "12345" until a new reply overwrites it. Under the new behaviour the first case shows an empty name and "基金账户：默认", and the second case shows "默认" until a reply for the new code arrives.

I want one place that means "the summary no longer matches the code". So I add a small protected method that empties the three summary fields and sets fundAccount back to null. Null is the right reset value because event 303 already maps null to "默认". setDataEmpty uses this method in place of its three setText calls, and the code watcher calls it on every change before it checks the length. That way any edit of the code drops the previous fund's data, and a fresh reply refills it.

I considered clearing only when the length stops being 6. That would still leave the previous fund's summary visible while a new 6-character code is waiting for its reply, so clearing on every change is simpler and closer to what the user sees. I also considered adding a check in event 303 that refuses to submit until the summary is loaded. That would add a new rejection that today's users never meet, and the task only asks that stale data not be shown. The null-to-"默认" fallback in event 303 stays as it is, and only its comment needs widening.

Some edge cases need checking. setDataEmpty calls input.setText(""), which fires the watcher, so the summary gets cleared twice. That is harmless. onBind sets the preset fCode through input.setText, which now clears fields that are empty anyway before the usual request. The input watcher is attached after the summary widgets are looked up in onBind, so the new method never meets a field that has not been found yet. buildReqBody may call setDataEmpty when the server returns an opCode other than "0" or "200". By then reqBody is already built, and fundAccount is not part of it, so the request is unchanged.

One limitation remains. A late 255 reply for an earlier code can still land after the code has changed, because the reply is not matched against the code it answers. That is a separate problem and needs knowledge of the reply layout.

A test should type a code, deliver a 255 reply, change the code, and then raise event 303. It should assert that the confirmation shows an empty name and "默认" as the account. A second test should assert that after a reply with opCode "0" the next confirmation no longer carries the earlier account.

@@ -109,8 +109,9 @@
 		if (eventID == 2) {
 			KTool.reqFundInfo(1, 130, input.getText().toString(), mm);
 		} else if (eventID == 303) {
-			// fundAccount stays null until a fund-info reply arrives, so the confirmation text
-			// falls back to "默认".
+			// fundAccount is null until a fund-info reply for the current code arrives, and it is
+			// reset whenever the code changes or the form is cleared, so the confirmation text
+			// then falls back to "默认".
 			if(fundAccount == null){
 				fundAccount = "默认";
 			}
@@ -233,14 +234,24 @@
 
 	protected void setDataEmpty() {
 		// Clearing input also triggers its watcher, but the empty code is not 6 characters long,
-		// so no new fund-info request is sent.
+		// so no new fund-info request is sent. The fund summary and the fund account are dropped
+		// as well, so the next order does not start with the previous fund's data.
 		fCode = null;
 		input.setText("");
+		clearFundInfo();
+		editBuyMoney.setText("");
+
+	}
+
+	/**
+	 * Clears the fund summary filled by the last fund-info reply together with its fund account,
+	 * so nothing shown or confirmed belongs to a code other than the current one.
+	 */
+	protected void clearFundInfo() {
 		editFundName.setText("");
 		editFundNetValue.setText("");
 		editAvMoney.setText("");
-		editBuyMoney.setText("");
-
+		fundAccount = null;
 	}
 
 	protected void buildReqBody() {
@@ -378,9 +389,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every change refreshes the last trade time; a code of exactly 6 characters
-				// requests the fund info at once.
+				// Every change refreshes the last trade time and drops the summary of the previous
+				// code, so the name, net value, available money and fund account never belong to
+				// another fund; a code of exactly 6 characters requests the fund info at once.
 				Sys.updateLastTradeTime();
+				clearFundInfo();
 				String code = input.getText().toString();
 				if (code != null && code.length() == 6) {
 					onHandleEvent(2, null);
